Cloning an order on a thread where no logged user was set quietly yields a copy with no user, and the mistake only surfaces later, far from its cause. Such a clone should fail immediately, before any copying, with a message saying what is missing.

cloneEntity fills the copy's user with whatever getLoggedUser() returns, and that value comes from a ThreadLocal that is empty until someone sets it on the same thread. The comment on loggedUser already calls this a precondition: it must be set before cloning, or the copy's user is null. Nothing enforces it, so a forgotten setLoggedUser, or one made on a different thread from the clone, produces an order that looks finished but belongs to nobody.

I want the precondition checked where it is relied on. Falling back to the source order's user would hide the mistake and credit the new order to the wrong person, so I reject that. Making getLoggedUser() itself throw is also tempting, but it is a public getter and callers may legitimately use it to ask whether a user is set. An IllegalStateException suits the case: the order passed in is fine, the component's state is not. ExceptionReflection belongs to the deep copy, and being unchecked the new exception leaves the method signature alone. The message includes the thread name, because a value set on another thread is the least obvious way to get here.

The check comes first, so a doomed call does not pay for ToolClone.cloneEntity. I read the user once into a local and hand that same value to setUsuario, so what was checked is what gets assigned. The field comment has to change too, since it promises a null user.

With user A set on the thread, the copy receives A both today and afterwards. With nothing set, or with setLoggedUser(null), today's call passes null to setUsuario; the new one throws before copying. A test should pin down both cases, plus a user set only on another thread. ServicePedidoImplTest holds a ClonePedido; if it runs the real clone rather than a mock, I still have to check that it sets a user first.

@@ -24,12 +24,25 @@
 public class ClonePedido extends CloneEntityImpl<Pedido> {
 
     /**
-     * Kept per calling thread; must be set before cloning, or the copy's user is null.
+     * Kept per calling thread; must be set before cloning, or {@link #cloneEntity(Pedido)} fails.
      */
     private final ThreadLocal<Usuario> loggedUser = new ThreadLocal<>();
 
+    /**
+     * Copies the order on behalf of the user set for the calling thread.
+     *
+     * @throws IllegalStateException if no user is set for the calling thread; nothing is copied
+     * @throws ExceptionReflection   if the deep copy fails
+     */
     @Override
     public Pedido cloneEntity(Pedido toClone) throws ExceptionReflection {
+        // Checked before the deep copy, so that no order without a user is ever produced.
+        Usuario usuario = getLoggedUser();
+        if (usuario == null) {
+            throw new IllegalStateException("Cannot clone the order: no logged user is set for thread '"
+                    + Thread.currentThread().getName()
+                    + "'. Call setLoggedUser on this thread before cloning.");
+        }
         Pedido vo = toClone;
         // The copy starts without the payment entries; the order passed in keeps its own.
         vo = ToolClone.cloneEntity(vo, new String[]{"itemPedido.verbaVendaRepItem.itemPedido", "infPagamentoPedido"});
@@ -53,7 +66,7 @@
         vo.setIdPedidoMobile(null);
         vo.setGeracaoTituloPedido(null);
         // The source order's user is replaced by whoever is set for the calling thread.
-        vo.setUsuario(getLoggedUser());
+        vo.setUsuario(usuario);
         // For each item, release entries and each grid row's two production-plan lists are
         // emptied. The fiscal record and every packaging entry are re-pointed at the copied item.
         for (ItemPedido itemPedido : vo.getItemPedido()) {
